The chat screen can mix up its history when two history requests overlap. If a new message notice arrives while an older page is still loading, the late answer is judged by the current paging position instead of the page it was asked for. Older messages can then replace the whole list, or the newest page can show up a second time at the top. An answer that a newer reload or an already applied page has overtaken should leave the list, the paging position and the read state alone, while still ending the loading indicators.

The history request takes its page number from the shared `page` field, and when the answer arrives `handleMessageList` looks at `page` again to decide what to do with it. Nothing ties the answer to the request that produced it. That is fine while only one request is open, because `page` cannot have moved in between. It breaks as soon as a second request starts, or a reload resets the field, before the first answer is back.

Overlap is an ordinary situation here. A pull fetches the next older page, and a matching notice calls for page 1 at any moment through `reloadMessages`, which sets `page` to 1 and loads straight away. Nothing in that method waits for or cancels a request that is already on its way. Two notices close together are enough to have two page-1 requests open at once.

Take a list where page 1 is shown and `page` is 2. The user pulls, so page 2 is requested, and then a notice sets `page` to 1 and requests page 1. If the page 2 answer arrives first, the present code sees `page == 1`, replaces the whole list with the older messages and moves `page` to 2. The page 1 answer then finds `page` at 2, is treated as older history and goes in at the top. The user ends up with the newest messages above the older ones.

The second example needs no pull. Two notices in quick succession send two requests for page 1. The first answer replaces the list and moves `page` to 2, and the second takes the branch for later pages, so up to 30 messages appear twice. The same happens when the user pulls while a page-1 load is still open, since that pull also asks for page 1.

The cause is that the answer is interpreted with state from the wrong moment, so I keep the facts with the request. `loadMessages` copies `page` and a new counter, `reloadCount`, into final locals, sends the copied page number to the server, and hands both values to `handleMessageList`. `reloadMessages` raises the counter each time it resets the paging. A result is then applied only if its counter value is still the current one and its page is still the one that is due.

Both comparisons are needed. The page number alone does not separate two reloads, because both ask for page 1 and an answer to the older one would be accepted as if it were the newer. The counter alone does not catch a pull made during a reload, because a pull does not raise it and both requests carry the same value. In the first example the page 2 answer now carries an old counter value and is dropped, and the page 1 answer matches on both and replaces the list. In the second, the first answer is dropped and the second replaces the list, so each message from the server comes in once.

I considered passing only the requested page and branching on that. It would stop older messages from replacing the list, but a page 2 answer from before a reload could still be inserted above a list that has since been rebuilt, and its boundaries may have shifted with the new message. Refusing to start a load while another is open is worse: a notice that arrives during a pull would be swallowed and the new message would stay hidden. Letting the newest reload win fits what the notice is for.

Dropping an answer has a price. If the first of two reloads succeeds and the second fails, the first result has already been discarded and the list stays as it was. `page` is still 1 at that point, so the next pull asks for page 1 again, and I accept that. A pull made during a reload may also bring back the page that the reload has just delivered; it then changes nothing, and the following pull gets the older page.

A dropped answer must not leave a spinner turning. `handleMessageList` still calls `dismissProgressDialog` first, and the early return calls `refresh_layout.finishRefresh()`, so the indicators end without relying on the other request. The return comes before the conversation is marked read, which is right, since those messages were never put on screen by that answer. The comment there speaks of every successful load and has to be narrowed to loads that are applied.

A test should hold back two answers and release them in both orders. With a pull for page 2 followed by a reload, the list should equal page 1 either way and the next request should ask for page 2. With two reloads, no message should appear twice. A single load followed by a plain pull should still put the older messages at the top, and a dropped answer should end the refresh state without marking the conversation read. Screens that open the chat only pass an intent with the partner, so nothing changes for them.

@@ -4,7 +4,9 @@
  * history. Pulling down fetches the next older page and puts it at the top of the list. Sending
  * adds a local row at once and marks it sent or failed when the request returns. A blocklist
  * notice row may be added after each page-1 load or send result. The activity stays registered for
- * notices between initData and onDestroy, and a matching notice reloads page 1.
+ * notices between initData and onDestroy, and a matching notice reloads page 1. Requests can
+ * overlap, so a history result is applied only if no reload has started since it was requested
+ * and its page is still the one that is due.
  */
 package cn.telbero.cinema.notice.activity;
 
@@ -78,6 +80,11 @@
     private CanChatBean canChatBean;
     private ChatInputBox inputBox;
     private CheckSoftInputLayout softInputLayout;
+    /**
+     * Number of page-1 reloads started so far. Each history request keeps the value it was started
+     * under, so a result from before the latest reload can be recognised.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected int getLayoutId()
@@ -449,12 +456,14 @@
     }
 
     /**
-     * Resets paging so that the next load replaces the whole list.
+     * Resets paging so that the next load replaces the whole list. History requests still on their
+     * way become outdated, because they belong to the list that is about to be replaced.
      */
     private void reloadMessages()
     {
 
         page = 1;
+        reloadCount++;
 
         loadMessages();
     }
@@ -470,14 +479,17 @@
             return;
         }
 
-        // Requests the page given by the shared page field, 30 messages per page. The result is
-        // applied by handleMessageList.
-        RequestManager.get_user_message_list(UserInfoGlobal.getInstance().getUserId(), chatUser.getUser_id(), page, 30, new ObserverCallback()
+        // Requests the page given by the shared page field, 30 messages per page. The field can
+        // change before the answer comes, so the page and the reload count are kept with the
+        // request and passed on to handleMessageList.
+        final int requestedPage = page;
+        final int requestedReload = reloadCount;
+        RequestManager.get_user_message_list(UserInfoGlobal.getInstance().getUserId(), chatUser.getUser_id(), requestedPage, 30, new ObserverCallback()
         {
             @Override
             public void onSuccess(BaseEntity baseEntity)
             {
-                handleMessageList((ChatMessageListBean) baseEntity);
+                handleMessageList((ChatMessageListBean) baseEntity, requestedPage, requestedReload);
             }
 
             @Override
@@ -547,12 +559,36 @@
 
 
     /**
+     * Tells whether a history result has been overtaken by another load and no longer fits the
+     * list.
+     */
+    private boolean isOutdatedLoad(int requestedPage, int requestedReload)
+    {
+        // A reload has started since the request, so the result belongs to the previous list.
+        if (requestedReload != reloadCount)
+        {
+            return true;
+        }
+
+        // Another request for the same page was answered first and has already moved page on.
+        return requestedPage != page;
+    }
+
+    /**
      * Page 1 replaces the whole list; later pages put older messages at the top. In both cases
      * page goes up by one, so after a first load page is 2 and the next pull fetches page 2.
-     */
-    private void handleMessageList(ChatMessageListBean chatMessageListBean)
+     * An outdated result only stops the spinners.
+     */
+    private void handleMessageList(ChatMessageListBean chatMessageListBean, int requestedPage, int requestedReload)
     {
         dismissProgressDialog();
+
+        // Returns before the list, page or the read state is touched.
+        if (isOutdatedLoad(requestedPage, requestedReload))
+        {
+            refresh_layout.finishRefresh();
+            return;
+        }
 
         if (page == 1)
         {
@@ -603,7 +639,8 @@
             }
         }
 
-        // The conversation is marked read after every successful load, first page or older.
+        // The conversation is marked read after every load that is applied, first page or older.
+        // An outdated result does not get this far.
         NoticeManager.getInstance().setP2PMessageIsRead(String.valueOf(UserInfoGlobal.getInstance().getUserId())
                 , String.valueOf(chatUser.getUser_id()));
 
